A crop that covers no pixels of the bitmap, such as one entirely outside it or an all-zero one, is parsed today as a strip or dot one pixel wide at the border. Treat it like other collapsed crops and parse the whole bitmap, so the result is meaningful.

After clamping, parseFace checks whether normalizedContentRect has any width and height left, and if not it switches to the whole bitmap. The clamp undermines that check. The left and top edges stop at bitmap.width - 1 and bitmap.height - 1, while the right and bottom edges never go below 1. A crop lying completely to one side therefore always keeps one pixel along that axis, passes the check, and is treated as real content.

On a 1000x800 bitmap, crop (1200, 100, 1500, 700) currently becomes (999, 100, 1000, 700), a strip one pixel wide at the right border. An all-zero crop becomes (0, 0, 1, 1), a single corner pixel. If all four edges are clamped to the range from 0 to the full size, the first crop becomes (1000, 100, 1000, 700) with width 0, and the second stays (0, 0, 0, 0). Both then reach the existing fallback and give (0, 0, 1000, 800).

I prefer widening the ranges to adding a separate overlap test or throwing an exception. The fallback already states what a collapsed crop means, and an inverted crop such as (900, 0, 100, 800) already takes that path, so an exception would treat similar inputs differently. A crop that overlaps the bitmap has left and top below the bitmap size and right and bottom above 0, so its clamped values do not change. That includes crops that really are one pixel wide, such as (999, 0, 1000, 800).

The KDoc also has to change, because its warning about a range of 0..-1 no longer describes the clamp. Android does not create bitmaps with a zero dimension, so dropping that precondition costs nothing, and the space is better used to describe the fallback. A test should pin down crops beyond each of the four sides, the all-zero crop, and a partly overlapping crop such as (-20, 50, 1200, 900), which must still give (0, 50, 1000, 800). Callers of parseFace should notice a difference only for crops without any overlap.

@@ -50,8 +50,9 @@
     val INVALID_FILENAME_CHARS = Regex("[^A-Za-z0-9._-]")
 
     /**
-     * The bitmap must have at least one pixel in each dimension, otherwise clamping the crop
-     * throws IllegalArgumentException because the range becomes 0..-1. Returns on the first
+     * Only the part of the crop that lies inside the bitmap is parsed. A crop that covers no pixel
+     * of the bitmap, because it is empty, inverted or entirely outside, is replaced by the whole
+     * bitmap, and the returned meta carries that replacement as its crop. Returns on the first
      * successful inference attempt and throws IOException when the model cannot be resolved or
      * every attempt fails.
      */
@@ -116,14 +117,17 @@
             ?: throw IOException("Face Parse LiteRT model missing. Put bisenet_resnet18_512_static_float16.tflite under ${File(context.applicationContext.applicationContext.filesDir, "models/face_parse").absolutePath} or bundle asset models/face_parse/bisenet_resnet18_512_static_float16.tflite.")
         // Clamps the crop to the bitmap; for a 1000x800 bitmap, crop (-20, 50, 1200, 900) becomes
         // (0, 50, 1000, 800).
+        // Every edge may reach both 0 and the full size, so a crop outside the bitmap ends up with
+        // no area instead of a one-pixel strip at the border.
         val normalizedContentRect = Rect(
-            crop.left.coerceIn(0, bitmap.width - 1),
-            crop.top.coerceIn(0, bitmap.height - 1),
-            crop.right.coerceIn(1, bitmap.width),
-            crop.bottom.coerceIn(1, bitmap.height),
-        )
-        // A crop that collapses after clamping, such as (900, 0, 100, 800), falls back to the
-        // whole bitmap.
+            crop.left.coerceIn(0, bitmap.width),
+            crop.top.coerceIn(0, bitmap.height),
+            crop.right.coerceIn(0, bitmap.width),
+            crop.bottom.coerceIn(0, bitmap.height),
+        )
+        // A crop that collapses after clamping falls back to the whole bitmap; examples are the
+        // inverted (900, 0, 100, 800), the empty (0, 0, 0, 0) and, for a 1000x800 bitmap, the
+        // outside (1200, 100, 1500, 700).
         if (normalizedContentRect.width() <= 0 || normalizedContentRect.height() <= 0) {
             normalizedContentRect.set(0, 0, bitmap.width, bitmap.height)
         }
